A PDF request for an order keeps its order type as a plain int. A request whose type was never chosen looks exactly like one explicitly given type 0, and the class comment admits this. Code that builds or checks these requests has no way to ask "was an order type actually chosen?" before the request goes out.

Requests need to remember whether a type was assigned, and be able to return to the unassigned state. The request body must not change: the same fields and values go out as today, including 0 when no type was set.

The model is a plain carrier for one order-document request. Most of its members are Strings or a boxed Boolean, so for them "never set" and "set to something" are already different states: a getter returns null until its setter runs. OrderType is the exception. It is declared as a primitive int, so a fresh instance answers 0 from getOrderType. After an explicit setOrderType(0) it also answers 0. The field comment says so directly: that default cannot be told apart from an explicit 0. The class header repeats the general rule that none of the accessors validates or converts anything.

The cause is only the field's type, but the type is not free to change. The class is a JSON request model, and the request body is built from its fields. The fragment that builds this request sets every other field but never calls setOrderType, so today the body almost certainly carries OrderType as 0. Turning the field into an Integer would make that value null. A serializer that drops nulls would then leave the key out entirely. The server may read a missing key differently from 0, and I have no business changing that contract here. So the stored value and its default stay exactly as they are.

What I can add without touching the body is a record of whether the value came through the setter. I plan a second field, OrderTypeAssigned, declared transient. The common JSON libraries skip transient fields when they write an object, so the request keeps the same shape. The name follows the file's own PascalCase convention for fields. It stays package-private like its neighbours.

setOrderType keeps its signature and keeps storing the value. It also sets the flag to true, including when the value passed is 0, because that is exactly the case the flag exists for. getOrderType keeps returning the raw int, so every current reader gets what it gets today. Its documentation will say that 0 can mean "unassigned" and point to the new ways of asking.

There are two ways to ask. hasOrderType returns the flag as a boolean. orderTypeOrNull returns an Integer: the assigned value, or null when nothing was assigned. I avoid the get and is prefixes for both on purpose. A bean-style name such as getOrderTypeOrNull or isOrderTypeAssigned could be picked up by a getter-based serializer as an extra property, and that would change the request body. The has prefix and a plain noun-style name are not treated as property accessors. They stay invisible to serialization whichever library builds the body.

I also want a way back to the unassigned state. Without one, a request reused for another order carries "assigned" forever once any type was set. clearOrderType sets the stored value back to 0, the same value a fresh instance holds, and sets the flag to false. After it, the instance is indistinguishable from a new one as far as the order type goes, both in what getOrderType answers and in what gets serialized.

Two examples show the difference. For a freshly constructed request, today getOrderType gives 0 and nothing else can be asked. With the new lines getOrderType still gives 0, hasOrderType gives false and orderTypeOrNull gives null. After setOrderType(0), today getOrderType again gives 0, the same as before the call. With the new lines getOrderType gives 0, hasOrderType gives true and orderTypeOrNull gives 0. A call of setOrderType(2) followed by clearOrderType gives 0, false and null, the same as a fresh instance.

I considered wrapping the value instead, for example keeping OrderType as an int but adding an overload of setOrderType that takes an Integer, with null meaning "clear". Overloading the setter that way invites trouble. A reflection-based deserializer that finds two setters for one property may refuse the class. A call with a literal null also reads poorly next to the int version. A separately named clearing method is plainer, and it leaves the existing setter exactly as callers use it now.

There is one edge to the tracking that I want written down rather than hidden. The flag is set only by setOrderType. If something writes the OrderType field directly, the flag will not follow. That could be code in the same package, since the field is package-private, or a reflection-based deserializer filling an instance from JSON. Such an instance reports hasOrderType false even though its OrderType may be non-zero. For a request model that is built through setters and then serialized, this matches how it is used. I will say it in the field's comment so nobody mistakes the flag for a full history. The flag also does not survive a round trip through JSON, because it is transient; that is intended.

Nothing else in the class needs to change. The other fields keep their plain accessors. IsRegenerated already signals "unset" with null, and IsSignedDocument is a String whose null the fragment passes on purpose. Adding tracking there would solve a problem those fields do not have. getRegenerated and the other getters keep their current bodies.

The comments have to follow. The class header currently claims that none of the accessors validates or converts anything. That stays true for conversion, but the order-type accessors now keep extra state. I will reword it to say that, apart from remembering whether an order type was assigned, the accessors do nothing beyond storing and returning. The field comment currently ends by saying the default cannot be told apart from an explicit 0. That becomes false, so it will instead point to the separate tracking. Each new method gets a short comment in the file's existing javadoc style.

For callers nothing visible changes. The fragment constructs the model, calls the setters it calls today and never touches the order type, so every value it reads back is the same. The serialized request should be identical: OrderType is still an int holding 0, and the only new field is transient. The only new behaviour is available to code that chooses to call hasOrderType, orderTypeOrNull or clearOrderType.

A test should pin down that a new instance reports 0, false and null from the three order-type readers. It should check that setOrderType(0) flips the flag while the value stays 0, and that a non-zero value comes back unchanged through both getOrderType and orderTypeOrNull. It should check that clearOrderType returns everything to the fresh state, including after a non-zero value. Another case should serialize an instance with and without an assigned type and confirm the JSON text is the same apart from the OrderType value, with no key for the flag or for the new methods. Finally, a direct field write should leave hasOrderType false, so that limitation is recorded rather than discovered later.

@@ -1,8 +1,8 @@
 /*
  * Carries the request values for one order document: identifiers, state, signing and regeneration
  * flags, audit names, a token and a numeric order type. The fields are package-private, so code
- * outside the package goes through the plain getters and setters. None of the accessors validates
- * or converts anything.
+ * outside the package goes through the plain getters and setters. Apart from remembering whether an
+ * order type was ever assigned, none of the accessors validates or converts anything.
  */
 package org.dalveren.rentanywhere.ReqJsonModels;
 
@@ -16,22 +16,64 @@
     Boolean IsRegenerated;
     String UpdatedBy;
     /**
-     * OrderType is a primitive int, so an instance that was never given a type reports 0. That
-     * default cannot be told apart from an explicit 0.
+     * OrderType is a primitive int, so an instance that was never given a type reports 0 from
+     * getOrderType. Whether the value came from setOrderType is kept separately in
+     * OrderTypeAssigned, so an explicit 0 can be told apart from the default.
      */
     int OrderType;
+
+    /**
+     * True once setOrderType has been called and false again after clearOrderType. It is
+     * transient so that it stays out of the request body. Only assignments made through
+     * setOrderType are recorded; a value written into OrderType directly, for example by a
+     * deserializer, leaves it false.
+     */
+    transient boolean OrderTypeAssigned;
 
     String OrderNumber;
     String UserToken;
 
     String InsertedBy;
 
+    /**
+     * Returns the stored order type, or 0 if none was assigned. Use hasOrderType or
+     * orderTypeOrNull to tell an unassigned type from an explicit 0.
+     */
     public int getOrderType() {
         return OrderType;
     }
 
+    /**
+     * Stores the order type and marks it as assigned, including when the value is 0.
+     */
     public void setOrderType(int orderType) {
         OrderType = orderType;
+        OrderTypeAssigned = true;
+    }
+
+    /**
+     * Reports whether setOrderType has been called since construction or since the last
+     * clearOrderType.
+     */
+    public boolean hasOrderType() {
+        return OrderTypeAssigned;
+    }
+
+    /**
+     * Returns the assigned order type, or null when none has been assigned. Unlike getOrderType,
+     * an explicit 0 comes back as 0 and an unassigned type comes back as null.
+     */
+    public Integer orderTypeOrNull() {
+        return OrderTypeAssigned ? Integer.valueOf(OrderType) : null;
+    }
+
+    /**
+     * Returns the order type to the unassigned state: the stored value goes back to 0, the same
+     * value a fresh instance holds, and hasOrderType reports false again.
+     */
+    public void clearOrderType() {
+        OrderType = 0;
+        OrderTypeAssigned = false;
     }
 
     public String getRefNumber() {
